Every element branch in the linear layout part of scaleUI repeats the same blocks: the same long value-code test, the same text-size rewrite, and the same "scale the measured size and write it into the params unless it is zero" steps. That is six to eight copies of each. A change to how one size is written has to be made in every copy, and the slight differences between elements are hard to spot. The linear branch should express each element's rules in a few readable lines. Every scaled size, text size and exception must stay exactly as it is today.

The linear layout half of scaleUI handles nine element codes: button, scroll view, text view, progress bar, image view, radio button and check box, plus the parent layout and view codes, which follow a different pattern. For each of the first seven, the branch spells out up to three blocks in full. A text-size block runs when the value code is TEXT_SIZE or HEIGHT_WIDTH_TEXTSIZE. It reads getTextSize, truncates it to an int, scales it and sets it back in pixels. A height block reads getHeight, scales it, and writes it into the layout params only when params.height is nonzero, then calls setLayoutParams. A width block does the same for the width. Each of those blocks carries a five-line condition built from stacked compareToIgnoreCase calls, so a single element costs more than thirty lines.

The behaviour is simple, but it is buried. Within the linear branch, the only real differences between elements are three. Image views leave code 5 out of their height and width conditions. Text-bearing elements cast to their own widget type before touching the text size. Scroll views and progress bars have no text block at all. You cannot see any of this without comparing thirty-line blocks side by side. Any future change to how a scaled size is written into the params would have to be repeated in fourteen near-identical places.

I want to pull the repeated pieces into small private helpers next to splitTagToValues. Three predicates read the current valueToChange. changesTextSize is true for code 3 or code 5. changesHeight and changesWidth are true for code 1 or 4 (or code 2 or 4 for the width). They also accept code 5 when their boolean argument says so. One method, scaleTextSize, takes a TextView and does the truncate, scale and set-in-pixels step. Two methods, scaleHeightInParams and scaleWidthInParams, do the measured-size-into-params step with the existing zero check. With these, each element branch becomes a short run of "if the code asks for it, do it" pairs. The per-element differences are then visible at a glance: the image view passes false to both size predicates, and the others pass true.

The boolean on the size predicates is there for the image view. It is the only linear element whose conditions omit HEIGHT_WIDTH_TEXTSIZE. I could write separate predicate methods for "with code 5" and "without code 5", but one flag keeps the two cases side by side in the same method. It also makes the image view's exception obvious at the call site.

The casts have to stay where they are in effect. Today the button branch casts the child to Button inside the text-size block, and the radio and check box branches do the same with their types. If a child's tag names a button but the view is not one, that cast throws a ClassCastException. The exception is not caught by the per-child code; only the recursion into subtrees sits in a try. So I keep the cast at the call, as in scaleTextSize((Button) child). The cast is evaluated before the helper runs, at the same moment the old getTextSize read would have been, so the same views throw at the same point. Letting the helper take a TextView and dropping the narrower cast would quietly make mismatched tags succeed, and that is a change in behaviour I do not want here.

Order matters too. The button, text view, radio button and check box branches scale the text size first, then the height, then the width. Each step reads sizes from the last layout pass, so the new text size does not feed into the height being scaled. The comment above the button branch says exactly that. The helpers are called in the same order, so that comment stays true. The comment about getTextSize being in pixels, with its worked example, moves into scaleTextSize. The comment that only the height goes into the params and a zero height is kept moves into scaleHeightInParams.

The predicates short-circuit where the old conditions evaluated every comparison. That makes no difference. compareToIgnoreCase has no side effects, and valueToChange is never null because splitTagToValues sets it to an empty string for missing or oddly sized tags. An empty string matches no code, so untagged children still fall through every branch.

A worked example on a 1080 by 1920 portrait screen helps. The fitted height is 5/3 of 1080, which is 1800. That is not more than 1925, so the fitted width stays 1080. The factor is 2.25, which is above 1.5, so values are multiplied by 2.25 and then by 0.9. Take a button tagged "10035" with a text size of 21.3 px and a measured height of 96. Today the text becomes 21 times 2.025, or 42.525, kept as 42. The height becomes 194.4, kept as 194 and written into the params if they were nonzero. With the helpers, changesTextSize is true for "5", scaleTextSize((Button) child) yields 42, and changesHeight(true) leads to the same 194. The results are identical.

Second example: an image view tagged "10135" on the same screen. Today both of its conditions compare only against codes 1 and 4 (or 2 and 4), so nothing happens. With the new lines, changesHeight(false) and changesWidth(false) are false for "5", so nothing happens either. Tagged "10134", both sizes are scaled and written into the params, as before.

I am deliberately leaving the linear parent layout and view branches alone. They compute both sizes up front and write both nonzero params dimensions back even when the code leaves them unscaled. The parent layout branch also casts the params to LinearLayout params on the way in. Folding those into the per-dimension helpers would change when setLayoutParams runs and which dimensions are rewritten. The relative layout branch also stays as it is for now. Most of its text-bearing elements size themselves through setHeight and setWidth, and its image view uses minimum sizes, so the params helpers do not describe it. Its text-size blocks could adopt scaleTextSize in a later step.

Another shape the code suggests is one table that maps each element code to a set of rules, looked up inside a single generic routine. That would hide the widget casts behind a generic type and make the per-element differences harder to read than the explicit branches. The point of the change is to make the branches legible, not to remove them.

Nothing outside the class changes. All helpers are private, scaleUI keeps its signature, and activities and the dialog still construct the class with their context and call scaleUI with a base context and a root view. No import is needed, because View, ViewGroup, TextView and the widget types are already imported.

A test should build a LinearLayout holding one of each handled widget. It should tag them with every value code from 1 to 5, lay them out at known sizes, run scaleUI, and check the resulting params and text sizes against the figures above, including the zero-height and zero-width cases left untouched. It should check that an image view ignores codes 3 and 5. It should also confirm that a plain TextView tagged as a button with code 3 still throws from the cast, while the same view with code 1 is only resized.

@@ -270,42 +270,16 @@
 				if (element.compareToIgnoreCase(BUTTON) == 0) {
 					// ELEMENTBUTTON
 
-					if (valueToChange.compareToIgnoreCase(TEXT_SIZE) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						// getTextSize is in pixels and its fraction is dropped before scaling,
-						// e.g. 21.3 px on a 720 px wide screen gives 21 and then 31.
-						int tmpSize = (int) ((Button) child).getTextSize();
-						tmpSize = (int) getScaledValue(tmpSize);
-						((Button) child).setTextSize(unit, tmpSize);
-					}
-
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						// Only the height goes into the params here, and a zero height is kept.
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					// The cast stays at the call, so a non-button tagged as a button still
+					// fails here as before.
+					if (changesTextSize())
+						scaleTextSize((Button) child);
+
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
 
 				}
 
@@ -314,31 +288,11 @@
 				if (element.compareToIgnoreCase(SCROLL_VIEW) == 0) {
 					// ELEMENT ScrollView
 
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
 
 				}
 
@@ -346,39 +300,14 @@
 				if (element.compareToIgnoreCase(TEXT_VIEW) == 0) {
 					// ELEMENT TEXTVIEW
 
-					if (valueToChange.compareToIgnoreCase(TEXT_SIZE) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int tmpSize = (int) ((TextView) child).getTextSize();
-						tmpSize = (int) getScaledValue(tmpSize);
-						((TextView) child).setTextSize(unit, tmpSize);
-					}
-
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					if (changesTextSize())
+						scaleTextSize((TextView) child);
+
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
 
 				}
 
@@ -386,138 +315,52 @@
 				if (element.compareToIgnoreCase(PROGRESS_BAR) == 0) {
 					// ELEMENT PROGRESS BAR
 
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
-
-				}
-
-				// Image views honor only codes 1, 2 and 4; codes 3 and 5 leave them unchanged.
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
+
+				}
+
+				// Image views honor only codes 1, 2 and 4; codes 3 and 5 leave them unchanged,
+				// which is why code 5 is not accepted by the size checks below.
 				if (element.compareToIgnoreCase(IMAGE_VIEW) == 0) {
 					// ELEMENT IMAGE VIEW
 
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					if (changesHeight(false))
+						scaleHeightInParams(child);
+
+					if (changesWidth(false))
+						scaleWidthInParams(child);
 
 				}
 
 				if (element.compareToIgnoreCase(RADIO_BUTTON) == 0) {
 					// ELEMENT RADIO_BUTTON
 
-					if (valueToChange.compareToIgnoreCase(TEXT_SIZE) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int tmpSize = (int) ((RadioButton) child).getTextSize();
-						tmpSize = (int) getScaledValue(tmpSize);
-						((RadioButton) child).setTextSize(unit, tmpSize);
-					}
-
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					if (changesTextSize())
+						scaleTextSize((RadioButton) child);
+
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
 
 				}
 
 				if (element.compareToIgnoreCase(CHECK_BOX) == 0) {
 					// ELEMENT CHECK_BOX
 
-					if (valueToChange.compareToIgnoreCase(TEXT_SIZE) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int tmpSize = (int) ((CheckBox) child).getTextSize();
-						tmpSize = (int) getScaledValue(tmpSize);
-						((CheckBox) child).setTextSize(unit, tmpSize);
-					}
-
-					if (valueToChange.compareToIgnoreCase(HEIGHT) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-						int height = child.getHeight();
-						height = (int) getScaledValue(height);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.height != 0)
-							params.height = height;
-						child.setLayoutParams(params);
-					}
-
-					if (valueToChange.compareToIgnoreCase(WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH) == 0
-							|| valueToChange
-									.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0) {
-
-						int width = child.getWidth();
-						width = (int) getScaledValue(width);
-						ViewGroup.LayoutParams params = child.getLayoutParams();
-						if (params.width != 0)
-							params.width = width;
-						child.setLayoutParams(params);
-					}
+					if (changesTextSize())
+						scaleTextSize((CheckBox) child);
+
+					if (changesHeight(true))
+						scaleHeightInParams(child);
+
+					if (changesWidth(true))
+						scaleWidthInParams(child);
 
 				}
 
@@ -847,6 +690,76 @@
 	}
 
 	/**
+	 * True when the value code of the current tag asks for the text size, that is code 3 or
+	 * code 5.
+	 */
+	private boolean changesTextSize() {
+		return valueToChange.compareToIgnoreCase(TEXT_SIZE) == 0
+				|| valueToChange.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0;
+	}
+
+	/**
+	 * True when the value code of the current tag asks for the height. Codes 1 and 4 always do;
+	 * code 5 counts only when withTextSizeCode is true, since some elements ignore it.
+	 */
+	private boolean changesHeight(boolean withTextSizeCode) {
+		return valueToChange.compareToIgnoreCase(HEIGHT) == 0
+				|| valueToChange.compareToIgnoreCase(HEIGHT_WIDTH) == 0
+				|| (withTextSizeCode && valueToChange
+						.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0);
+	}
+
+	/**
+	 * True when the value code of the current tag asks for the width. Codes 2 and 4 always do;
+	 * code 5 counts only when withTextSizeCode is true, since some elements ignore it.
+	 */
+	private boolean changesWidth(boolean withTextSizeCode) {
+		return valueToChange.compareToIgnoreCase(WIDTH) == 0
+				|| valueToChange.compareToIgnoreCase(HEIGHT_WIDTH) == 0
+				|| (withTextSizeCode && valueToChange
+						.compareToIgnoreCase(HEIGHT_WIDTH_TEXTSIZE) == 0);
+	}
+
+	/**
+	 * Scales the pixel text size of view. Callers cast the child to the widget type its tag
+	 * names before calling, so a tag that does not match the view still fails with a
+	 * ClassCastException.
+	 */
+	private void scaleTextSize(TextView view) {
+		// getTextSize is in pixels and its fraction is dropped before scaling,
+		// e.g. 21.3 px on a 720 px wide screen gives 21 and then 31.
+		int tmpSize = (int) view.getTextSize();
+		tmpSize = (int) getScaledValue(tmpSize);
+		view.setTextSize(unit, tmpSize);
+	}
+
+	/**
+	 * Writes the scaled measured height into the child's layout params and sets them back.
+	 */
+	private void scaleHeightInParams(View child) {
+		int height = child.getHeight();
+		height = (int) getScaledValue(height);
+		// Only the height goes into the params here, and a zero height is kept.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.height != 0)
+			params.height = height;
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Writes the scaled measured width into the child's layout params and sets them back.
+	 */
+	private void scaleWidthInParams(View child) {
+		int width = child.getWidth();
+		width = (int) getScaledValue(width);
+		// Only the width goes into the params here, and a zero width is kept.
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params.width != 0)
+			params.width = width;
+		child.setLayoutParams(params);
+	}
+
+	/**
 	 * Splits the tag into layout, element, value to change and padding flag.
 	 */
 
